Tapping a coupon-code banner in the home carousel sends a new exchange request on every tap, even while an earlier request for the same code is still waiting for its answer. A quick double tap fires two redemptions for one code. That means two toasts, and possibly two coupon screens stacked on top of each other. It also means needless load on the exchange endpoint. Repeated taps on a code that is already being redeemed should be ignored until its answer arrives. After that, the user can tap again, for example to retry after a network error.

Today a tap on a page reaches onClick, which reads the BannerBean stored under R.id.banner and switches on resource_type. For "CouponExchangeCode" it calls receiveCoupon(banner.resource_id). receiveCoupon checks User.needLogin and then calls NetClient.request with CachePolicy.ONLY_NET and a new ExchangeCouponRequest(null, resourceId). The callback shows data.message when the code is ResultCode.SUCCESS, and it starts CouponActivity when data.success is true. Any other result code shows "网络异常". Nothing records that a request is in flight, so every tap goes straight to the network.

The cause is that the adapter is the single shared click listener for every page and keeps no state about redemptions. A redemption is a request that changes data on the server, not a read, so sending it twice is not harmless. Take a banner with resource_id 42. A double tap puts two exchange requests for 42 on the wire before either answers. The user then sees two toasts, probably one success and one "already used" message. If the server treats the second request as success too, two CouponActivity instances open.

What I want is to remember which codes have an exchange outstanding. A second call for the same code while the first is unanswered then does nothing. The marker has to be cleared when the answer arrives, whatever the answer is. Otherwise a failed attempt would lock the banner for the life of the adapter.

The code hints at other ways to do this, and I reject them. The listener is set on the page's draweeView, so one obvious move is to disable that view or its click listener until the answer comes. But the carousel is a looping pager, so the same banner probably appears on more than one page instance. Pages are also likely re-created by getView while the user scrolls. Disabling one view would not cover another view of the same bean, and a re-created page would come back clickable. A single boolean "busy" flag on the adapter would also be wrong. It would block a second, different coupon banner while the first one's request runs, and those are independent redemptions. So I key the state by resource_id in a Set<Integer> held on the adapter. Set.add returns false when the id is already present, which gives the check and the mark in one call.

The marker is released first thing in the callback, before the result code is examined. The SUCCESS path and the "网络异常" path therefore both free the code. A user who hit a network error can simply tap again. With ONLY_NET the callback should fire once per request. If it ever fired twice, removing an absent Integer from a HashSet is a no-op, so that case is safe. resourceId is a parameter that is never reassigned, so the lambda can capture it. Set.remove(Object) autoboxes the int without the List.remove(int) trap. I assume the callback runs on the main thread, as onClick does. It shows toasts and starts activities directly, so that is probably already true, and then a plain HashSet needs no synchronisation.

The login check stays in front of the in-flight check. When User.needLogin returns true nothing is sent, so nothing should be marked. Marking there would leave a stale entry that blocks the code after the user logs in.

Under the new code, the double tap on resource_id 42 works like this. The first call adds 42 and sends the request. The second call finds 42 already present and returns without sending anything. The answer then removes 42 and shows one toast, plus at most one CouponActivity. A later tap on 42 sends a fresh request, and the server decides whether the code is still valid. A tap on another coupon banner with resource_id 7 during that window is unaffected, because 7 is not in the set.

A few other things have to change to match. The header comment describes what a tap does, so it should say that repeated taps on a code being redeemed are ignored. The receiveCoupon Javadoc gets the same rule. A short comment at the "CouponExchangeCode" case points to where the dropping happens, and the new field gets a comment saying why it lives on the adapter. The import list needs java.util.HashSet and java.util.Set. setBanners, getView, and the "Url", "ShoeSku" and "coupon_notice" branches stay as they are. Both fragments that use the adapter only construct it and call setBanners, so nothing changes for them.

A test should pin four things. Two calls for the same id before the callback runs produce exactly one NetClient.request. After the callback, with either a SUCCESS or a failure code, the next call sends again. Calls for two different ids while both are pending each send their own request. When User.needLogin returns true, nothing is recorded. NetClient.request is a static entry point, so the test probably needs a way to capture the callback and invoke it by hand.

@@ -4,7 +4,9 @@
  * per position and stores the bean on the image view under R.id.banner. It also registers the
  * adapter itself as that view's click listener. onClick reads the stored bean back and either
  * opens a web page, opens a product detail, redeems a coupon code over the network, or opens the
- * coupon list. The list starts empty, so no page appears until setBanners supplies data.
+ * coupon list. A coupon code whose redemption is still waiting for the server's answer is not sent
+ * again, so repeated taps on it are ignored until that answer arrives. The list starts empty, so no
+ * page appears until setBanners supplies data.
  */
 package com.qualeza.sindex.biz.banner;
 
@@ -31,8 +33,10 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页轮播Banner适配器
@@ -45,6 +49,12 @@
      * Starts empty, so getRealCount returns 0 until setBanners is called with a non-empty list.
      */
     private List<BannerBean> banners = new LinkedList<>();
+    /**
+     * Coupon codes (resource_id values) whose exchange request has been sent but not yet answered.
+     * Kept on the adapter rather than on a page view, because the looping carousel may show the
+     * same banner on several page instances and may recreate pages while scrolling.
+     */
+    private final Set<Integer> pendingExchanges = new HashSet<>();
 
     public BannerAdapter(Context context, RollPagerView rollPagerView) {
         super(rollPagerView);
@@ -107,6 +117,7 @@
                     IntentNavigator.openProductDetail(context, banner.resource_id + "");
                     break;
                 case "CouponExchangeCode":
+                    // Taps on a code that is still being redeemed are dropped inside receiveCoupon.
                     receiveCoupon(banner.resource_id);
                     break;
                 case "coupon_notice":
@@ -121,11 +132,20 @@
 
     /**
      * Redeems the coupon code given by resourceId. It does nothing unless User.needLogin returns
-     * false, and it always goes to the network (ONLY_NET) rather than a cache.
+     * false, and it always goes to the network (ONLY_NET) rather than a cache. While a request for
+     * the same resourceId is still waiting for its answer, further calls are ignored, so repeated
+     * taps on one banner send a single exchange request and show a single result. Once the answer
+     * arrives, successful or not, the code can be redeemed again.
      */
     private void receiveCoupon(int resourceId) {
         if (!User.needLogin(context)) {
+            // add returns false when this code is already being redeemed.
+            if (!pendingExchanges.add(resourceId)) {
+                return;
+            }
             NetClient.request((code, data, from) -> {
+                // Release the code first so that a failed attempt can be retried with another tap.
+                pendingExchanges.remove(resourceId);
                 if (code == ResultCode.SUCCESS) {
                     // On a SUCCESS code the server's message is shown whether or not the exchange
                     // worked. The coupon list opens only when data.success is true.
